The decision traces of the SDK local strategy say what was decided but not why. The disabled trace reads the same for a missing config and for a guard that is switched off. The report trace reads the same for a missing id, an id of the wrong type, an id outside the sample test and an id that hit the sample.

Each trace should also give its reason, with the API id where it is an integer. Keep one entry per decision, with today's text as its beginning; exact matches on the whole text will notice. Decisions must not change.

The strategy ends in one of three ways, and each has a single fixed trace text. That is enough to see which way a request went, but two of the texts cover several different situations. Someone reading a trace to find out why an API call was or was not reported has to guess which one applied.

The disabled branch is taken when config is null or when enableLocalGuardStrategy is false. The first suggests that the config was never set, the second that it is set and says no, and those call for different follow-up. Both give sdk_local:disabled_return_null. The report branch is wider still. It is reached when obj is null, when obj is something other than an Integer, when config.LIZIZ is false for the id, and when both config.LIZIZ and config.LIZ are true. All four give sdk_local:guard_common_report_return_actions. The null result after a failed sample has only one cause, but its trace does not say which id it was about.

I want the reason inside the existing entry rather than in a second appendTrace call. A second entry would double the trace volume and leave the reader to pair the two up. So the present text stays as the start, and the reason follows in square brackets. Anything that searches for the current text or checks how a trace begins keeps working, but a consumer that compares the whole string would stop matching. I have to check for such a consumer before this ships, and the request states that visible difference openly.

The delicate part is the condition. It calls config.LIZIZ and then, only if that is true, config.LIZ. Asking either of them again just to build the message would be the easy route, but a second call may probably give a different answer if the config changes or the sampling is not fixed, and the trace could then contradict the decision. I therefore keep the combined result of the Integer check and config.LIZIZ in a local, sampleTested, and use it both for the decision and for the reason. The order and the short circuit stay as they are, and each method still runs at most once per request. In the report branch, a true sampleTested can only mean that config.LIZ was true as well, so nothing more has to be stored.

Take the Integer 42 with config.LIZIZ true and config.LIZ false. Today the trace is sdk_local:not_hit_sample_return_null and the result is null; afterwards the result is still null and the trace is sdk_local:not_hit_sample_return_null[api_id=42]. Now take the String "42". It skips both config calls and reports, before and after, but the trace becomes sdk_local:guard_common_report_return_actions[api_id_not_integer,type=java.lang.String]. That case is the most useful to expose, because a caller that supplies the id in the wrong type currently looks just like an ordinary report.

For a value that is not an Integer I record only the class name and leave the value out, since it could be any object with a long or costly string form. A null obj has to be handled before its class is asked for, so that check comes first and gives api_id_missing. On the disabled side, config is already a local variable, so testing it for null again in that branch sees the same reference that the condition saw, and the reason is either config_missing or guard_off.

Tests should pin down the full text for all seven situations: two disabled, one null after sampling and four reporting. Each should also assert that exactly one entry is appended and that the returned value is what it is today. I would add a check that config.LIZ is not called when config.LIZIZ is false, and that neither is called twice, because that is the behaviour a later rewrite of the message could most easily break.

@@ -34,7 +34,7 @@
     public BuiltinStrategyActionConfig LIZ(StrategyRequest request) {
         Object obj;
         // The config comes from a static field. A null config, or one with the guard disabled,
-        // takes the disabled branch.
+        // takes the disabled branch, and the trace there says which of the two it was.
         SDKConfig config = SDKServiceImpl.LIZ;
         if (config != null && config.enableLocalGuardStrategy) {
             ContextValue value = request.contextInfo().query("origin_api_id");
@@ -45,18 +45,47 @@
             }
             // A missing or non-Integer id skips the sample test and reports. For an id where LIZIZ
             // is true and LIZ is false, it returns null; if LIZIZ is false, it reports.
-            if ((obj instanceof Integer) && config.LIZIZ((Integer) obj) && !config.LIZ((Integer) obj)) {
-                DecisionTraceLogger.appendTrace(request, "builtin", "sdk_local:not_hit_sample_return_null");
+            // LIZ runs only for an id that LIZIZ accepts. Each runs at most once, so the trace names
+            // the answers that the decision used.
+            boolean sampleTested = (obj instanceof Integer) && config.LIZIZ((Integer) obj);
+            if (sampleTested && !config.LIZ((Integer) obj)) {
+                traceDecision(request, "sdk_local:not_hit_sample_return_null", "api_id=" + obj);
                 return null;
             } else {
-                DecisionTraceLogger.appendTrace(request, "builtin", "sdk_local:guard_common_report_return_actions");
+                traceDecision(request, "sdk_local:guard_common_report_return_actions", reportReason(obj, sampleTested));
                 // The result has flag true, the single report action, and two empty lists.
                 return new BuiltinStrategyActionConfig(true, Collections.singletonList("sdk_common_report"), EmptyListObject.INSTANCE, EmptyListObject.INSTANCE);
             }
         } else {
-            DecisionTraceLogger.appendTrace(request, "builtin", "sdk_local:disabled_return_null");
+            String reason = config == null ? "config_missing" : "guard_off";
+            traceDecision(request, "sdk_local:disabled_return_null", reason);
             return null;
         }
+    }
+
+    /**
+     * Appends the single trace of a decision. The fixed outcome text comes first, so traces can
+     * still be grouped by it; the reason follows in brackets.
+     */
+    private static void traceDecision(StrategyRequest request, String outcome, String reason) {
+        DecisionTraceLogger.appendTrace(request, "builtin", outcome + "[" + reason + "]");
+    }
+
+    /**
+     * Names why the guard reports. sampleTested means that LIZIZ accepted the id; the guard then
+     * reports only if LIZ accepted it as well.
+     */
+    private static String reportReason(Object apiId, boolean sampleTested) {
+        if (apiId == null) {
+            return "api_id_missing";
+        }
+        if (!(apiId instanceof Integer)) {
+            return "api_id_not_integer,type=" + apiId.getClass().getName();
+        }
+        if (!sampleTested) {
+            return "sample_test_skipped,api_id=" + apiId;
+        }
+        return "hit_sample,api_id=" + apiId;
     }
 
     @Override
